The password login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard, on-screen or physical, to go on.

Let the keyboard carry the whole form. The phone field's action key, or Enter, should move to the password field, and the same key there should log in under the same checks as the button. Once a login goes out this way the on-screen keyboard should close. If something is missing it should stay open, with the cursor in the phone field when that is blank. The button itself must behave as it does today.

The screen takes a phone number and a password, and the only way to send them is the bt_login case in onClick. The class implements the click and checked-change listeners and nothing that hears from the keyboard, and initViews finishes by registering click listeners and the toggle's listener. So the key a user's thumb is already next to after the last password character has no link to logging in. That is the gap I want to close, and it belongs to this screen because the form is just two fields in a fixed order.

The platform already has the right hook. A TextView.OnEditorActionListener is called both when the on-screen keyboard's action key is pressed and when a physical Enter key reaches the field. One listener on the activity, registered on phoneEdit and passwordEdit, covers both, and it fits the style here, where the activity itself is already the listener for clicks and for the checkbox. A separate key listener would be a poorer choice, because on-screen keyboards are not obliged to send key events at all.

The fields also have to ask for the right key. I want IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Calling setImeOptions with the bare action would wipe any flags the layout sets on those views, so the helper clears only the bits under IME_MASK_ACTION and then puts in the action. If the layout sets no flags the result is simply the action; if it does, they survive.

Submitting must not grow a second set of rules. Today the button case calls validateInput and, if that passes, requestLogin with the text of both fields. I move that pair into submitLogin, which returns whether a request was sent, and let the button case call it and ignore the result. The button therefore runs the same check followed by the same request as before. The returned boolean exists for the keyboard path, which has to know whether to close the keyboard.

Physical Enter needs some care. It arrives as IME_NULL with a KeyEvent, once for the press, again for each auto-repeat, and once more for the release if the press was consumed. Acting on the press looks natural but goes wrong on the phone field: focus would jump to the password field while the key is still down, the release would land there, and the default handling of an Enter release in a single-line field moves focus on again. So I consume everything before the release and act on ACTION_UP. A held key then also counts once, with no need to look at the repeat count.

Take a phone of 13800000000 and a password of abc123, with the cursor in the password field. Under the present lines the action key starts no login, because no listener is registered for it, and the user has to find the button. Under the new lines onEditorAction gets IME_ACTION_DONE with a null event, the expected action for that field is also IME_ACTION_DONE, submitLogin passes validation and sends the request, and the keyboard is hidden.

Now take an empty phone with the same password. The action key leads to submitLogin, validateInput refuses, and submitLogin returns false. The keyboard stays open, and because the phone text is empty the cursor moves to phoneEdit. If instead the phone is filled and the password is blank, focus is already in the password field, so nothing needs to move. Tapping the button with an empty phone still only runs the validation and leaves focus alone, since the focus handling sits in submitFromKeyboard and not in the shared method.

Hiding the keyboard has to be explicit. The platform closes it for an unhandled done action, but the listener returns true, which suppresses that default. That suits me, because the default would also close the keyboard after a failed check, exactly when the user needs it. I call hideSoftInputFromWindow with the password field's window token straight after the request is handed over. The button path does not get this call, so whatever the keyboard does there today is unchanged.

For moving to the password field I prefer an explicit requestFocus to returning false and letting the platform search forward. A forward search depends on the layout order and could stop on something else that takes focus. The helper also places the cursor at the end of the text, as onCheckedChanged already does after switching the mask, so returning to a half-typed password continues where it ended.

Any action other than the expected one, with no Enter event behind it, returns false and keeps its platform behaviour. A previous action is an example. I would rather be strict here than treat every callback from the password field as a wish to log in.

Two things still have to be checked outside this class. The action key is only offered on a single-line field, so both inputs in the layout need a single-line input type, which is probably the case for a phone and a password. I also assume the request's progress dialog covers the screen while a login is pending; a second submission from the keyboard is then no more possible than a second tap. The entry side needs nothing: OldLoginActivity starts this screen for a result, and I touch neither the extras nor the result.

A test should send IME_ACTION_NEXT to the phone field and assert that the password field has focus, then send IME_ACTION_DONE with both fields filled and assert that one request goes out. With an empty phone it should assert no request and focus on the phone field. For physical Enter, a press must do nothing beyond being consumed, and the following release must act exactly once. A button tap with both fields filled should still send its request, which pins the shared path.

@@ -4,7 +4,8 @@
  * the RongIMClient unless it is already connected or connecting, and uploads a previously saved
  * push registration ID. It then broadcasts a LoginEvent and either opens MainActivity or returns
  * result 2856 to its caller, chosen by the entry flag and login type that onCreate reads from the
- * launching Intent. A checkbox switches the password field between masked and plain text.
+ * launching Intent. A checkbox switches the password field between masked and plain text. The
+ * keyboard's action key, or Enter, moves from the phone to the password and then submits.
  */
 package com.velnovel.fengyouhui.activity.login;
 
@@ -13,7 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,7 +59,7 @@
  *
  *         密码登陆页面
  */
-public class PWLoginActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+public class PWLoginActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,TextView.OnEditorActionListener {
 
 
     /**
@@ -106,6 +110,8 @@
         loginButton.setOnClickListener(this);
         forgetPwView.setOnClickListener(this);
         passwordToggle.setOnCheckedChangeListener(this);
+        bindKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -148,17 +154,78 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // The request is sent only when both fields are non-empty; validateInput shows its
-                // own toast otherwise.
-                if (validateInput()){
-                    requestLogin(phoneEdit.getText().toString(),passwordEdit.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.tv_forgetpw:
                 // Opens the reset screen with the string "2" under VC_FLAG.
                 this.startActivity(new Intent(this, ResetPWActivity.class).putExtra(IntentKeys.VC_FLAG,"2"));
                 break;
         }
+    }
+
+    /**
+     * 设置输入框的键盘动作键，保留布局中已有的其他标志
+     */
+    private void bindKeyboardAction(EditText field, int action){
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 键盘动作键处理：手机号框跳到密码框，密码框提交登录
+     * @return 已处理返回true
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromPhone = v == phoneEdit;
+        int expectedAction = fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != expectedAction && !enterKey){
+            return false;
+        }
+        // Enter is reported on press and again on release. Acting on the release makes a held key
+        // count once and keeps the release out of the field that focus has just moved to.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+        if (fromPhone){
+            moveFocusTo(passwordEdit);
+        }else{
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * 键盘提交：请求发出后收起键盘，否则保持键盘并定位到空的手机号框
+     */
+    private void submitFromKeyboard(){
+        if (submitLogin()){
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }else if (StringUtils.isEmpty(phoneEdit.getText().toString())){
+            moveFocusTo(phoneEdit);
+        }
+    }
+
+    private void moveFocusTo(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 校验输入并提交登录
+     * @return 请求已发出返回true
+     */
+    private boolean submitLogin(){
+        // The request is sent only when both fields are non-empty; validateInput shows its own
+        // toast otherwise.
+        if (!validateInput()){
+            return false;
+        }
+        requestLogin(phoneEdit.getText().toString(),passwordEdit.getText().toString());
+        return true;
     }
 
     @Override
